After an interstitial has been dismissed or has failed to show, the adapter keeps holding it. A later showInterstitialAd call without a fresh load tries to show that used-up ad again instead of reporting a close at once. A spent interstitial should be forgotten.

A successful load stores the ad in mInterstitialAd, and only onAdFailedToLoad ever sets it back to null. The full-screen callbacks attached in onAdLoaded, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, only forward to onInterstitialAdClosed.onClosed() and leave the field alone. An interstitial can be shown only once, yet showInterstitialAd decides between show and immediate close purely on whether the field is null. So a second call after a dismissal, with no new load in between or while one is still pending, hands the spent ad to show again.

Take ad A loaded and shown. The user closes it, and onClosed runs. Today a second showInterstitialAd call finds A still set and calls A.show on the activity. At best the SDK probably fails and reports a show failure, which routes to onClosed after a detour. At worst it behaves oddly. With the fix, the dismissal clears the field, the second call takes the null branch, and it reports onClosed right away. That is the documented fallback.

I clear the field inside both callbacks, before onClosed is called. The order matters. WebViewSettings reloads interstitials, probably from within its close listener. If the listener starts a load of ad B and that load somehow completed first, clearing afterwards would wipe B. For the same reason I clear only when mInterstitialAd is still the very interstitialAd this callback belongs to. The anonymous callback captures the onAdLoaded parameter, so a late dismissal of A can never null out a newer B. Clearing the field in showInterstitialAd before calling show was the other option. I reject it because the field would then go null even while the ad is still on screen, and the callbacks are the place where the SDK says the ad is finished.

Nothing else changes. The listener is still called without a null check, and a failed show is still reported like a close. The field comment says the field is cleared only by a failed load, so it must be updated to match. A test should load an ad, dismiss it, then call showInterstitialAd and expect one immediate onClosed and no second show. It should also check that a dismissal of an old ad arriving after a new load keeps the new ad.

@@ -36,8 +36,9 @@
 public class AdManager {
     private Context context;
     /**
-     * Set only by a successful interstitial load and cleared by a failed one; showInterstitialAd
-     * uses it to choose between showing the ad and reporting a close at once.
+     * Set only by a successful interstitial load and cleared by a failed one, or once that ad has
+     * been dismissed or has failed to show, since an interstitial can be shown only once;
+     * showInterstitialAd uses it to choose between showing the ad and reporting a close at once.
      */
     private InterstitialAd mInterstitialAd;
     RewardedAd mRewardedAd = null;
@@ -105,6 +106,12 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // The ad is used up. It is cleared before the listener runs, so a load
+                        // started from the listener is not wiped, and only if no newer ad has
+                        // replaced it in the meantime.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         // Called without a null check, so setOnInterstitialAdClosed has to run
                         // before a loaded interstitial is shown.
                         onInterstitialAdClosed.onClosed();
@@ -113,6 +120,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         // A show failure is reported exactly like a close, so the caller continues
                         // along one path either way.
                         onInterstitialAdClosed.onClosed();
